The five row divider views (Number, Car, Seats, Class and Date) go into the binding's constructor but are thrown away. Only the scroll view and the inner ConstraintLayout are kept. Code holding the binding, such as the seats wagon view, cannot reach the dividers without looking them up in the view tree again. It also cannot show or hide them as a set. Please keep the dividers reachable from the binding under the same names the constructor already uses. Also provide a single call that shows or hides all five together, without changing where the cells sit.

The constructor takes the whole child set of the layout in a fixed order. That is two containers, ten Flow helpers, a hundred and two TextViews and five row dividers. It then stores only two things. `root` gets the HorizontalScrollView, `content` gets the ConstraintLayout, and `clContainer` copies `content`. Every other argument is accepted and dropped. For the Flow helpers and text cells that may be deliberate, since the wagon view probably fills the cells another way. The row dividers are different. They are named per row in the parameter list, so someone has already decided they matter individually, yet nothing holding the binding can get at them.

The gap is concrete for the one known user. The seats wagon view keeps a `public final FlowScrollTextBinding binding`. If it wants to touch the Car divider today, `binding.rowDividerCar` does not compile, because no such member exists. The only route is to search the hierarchy under `binding.getRoot()` again, which repeats the work the binding's caller already did when it gathered the children. That is exactly what a binding class exists to avoid.

I want two things. First, five public final `View` fields named `rowDividerNumber`, `rowDividerCar`, `rowDividerSeats`, `rowDividerClass` and `rowDividerDate`, matching the constructor parameters one to one. Second, one method that shows or hides all five at once. Matching names keep the constructor readable: each assignment is `this.x = x`, like the existing `this.root = root`. Public final fields also fit the way `root`, `content` and `clContainer` are already exposed, so getters would be out of place.

I do not want to expose the Flow helpers or the TextViews the same way. That would be a hundred and twelve more fields with meaningless names like `textView57`, which is no gain for a caller. It would also make the class much harder to keep in step with the parameter list. The constructor comment already warns how easy that run is to miscount. The dividers are few, have real names, and sit at the end of the list, so keeping them is cheap and safe.

For the toggle, the choice is between `View.GONE` and `View.INVISIBLE`. In a ConstraintLayout, a GONE view collapses to a point for layout purposes. If any text cells or flows are anchored to a divider, and with dividers named per row that is probably the case, hiding with GONE could pull rows together and move cells. INVISIBLE keeps each divider's bounds and only stops drawing it. That matches the wanted outcome of hiding the lines without changing where the cells sit. So `setRowDividersVisible(true)` sets all five to `View.VISIBLE` and `false` sets them to `View.INVISIBLE`. `View` is already imported, so nothing new is needed.

Two examples. With dividers d1 through d5 passed in constructor order, the present class leaves `binding.rowDividerDate` undefined and a caller cannot name it. Under the new lines it is the same object as d5. Calling `setRowDividersVisible(false)` leaves d1 through d5 with visibility INVISIBLE. A later `setRowDividersVisible(true)` puts them back to VISIBLE. `root`, `content` and `clContainer` receive exactly what they receive now, and `getRoot` still returns the scroll view. The wagon view's existing field keeps working unchanged.

On edge cases, the constructor does no null checks today, and I am not adding any. A caller passing null for a divider would only fail when the toggle is called, which is the same trust the class already places in `root`. The new assignments go after the `clContainer` line. Their order does not matter, because none of them reads another field. The comment about `clContainer` needing to follow `content` stays true. The class header comment says the binding exposes only the scroll view and the ConstraintLayout, which becomes incomplete, so I extend it to mention the dividers and the toggle.

A test should construct the binding with distinct divider views and assert that each field holds the identical instance passed in the matching position. This catches any swapped assignment, such as Seats and Class trading places. It should then call the toggle with false and check that all five report INVISIBLE rather than GONE. After calling it with true, all five should report VISIBLE. It should also check that `getRoot` still returns the scroll view.

@@ -2,7 +2,8 @@
  * Binds a text-only scrolling flow layout with 10 Flow helpers, 102 text cells and 5 row dividers,
  * and no image views. The caller gathers all children and hands them to the constructor in a fixed
  * order. The binding then exposes the HorizontalScrollView as root and the inner ConstraintLayout
- * both as content and as clContainer. getRoot returns the scroll view.
+ * both as content and as clContainer. getRoot returns the scroll view. The five row dividers are
+ * kept as well, under their parameter names, and can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -29,6 +30,26 @@
      * interchangeable.
      */
     public final ConstraintLayout clContainer;
+    /**
+     * Divider under the Number row.
+     */
+    public final View rowDividerNumber;
+    /**
+     * Divider under the Car row.
+     */
+    public final View rowDividerCar;
+    /**
+     * Divider under the Seats row.
+     */
+    public final View rowDividerSeats;
+    /**
+     * Divider under the Class row.
+     */
+    public final View rowDividerClass;
+    /**
+     * Divider under the Date row.
+     */
+    public final View rowDividerDate;
 
     /**
      * After root and content come exactly 10 Flow helpers, 102 TextViews, and 5 row dividers for
@@ -163,6 +184,11 @@
         // Must follow the content assignment, because it copies that field; placed earlier it
         // would store null.
         this.clContainer = this.content;
+        this.rowDividerNumber = rowDividerNumber;
+        this.rowDividerCar = rowDividerCar;
+        this.rowDividerSeats = rowDividerSeats;
+        this.rowDividerClass = rowDividerClass;
+        this.rowDividerDate = rowDividerDate;
     }
 
     /**
@@ -173,4 +199,17 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides all five row dividers at once. Hidden dividers are made INVISIBLE rather than
+     * GONE, so views constrained to them keep their positions.
+     */
+    public void setRowDividersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.rowDividerNumber.setVisibility(visibility);
+        this.rowDividerCar.setVisibility(visibility);
+        this.rowDividerSeats.setVisibility(visibility);
+        this.rowDividerClass.setVisibility(visibility);
+        this.rowDividerDate.setVisibility(visibility);
+    }
 }
